The restart test only reads back what the first run wrote. Nothing shows that the restarted storage also accepts new NFS writes into what it reloaded. The docs directory is made before the restart, but afterwards it is only counted as one of two root entries. Its handle is never compared, and nothing is ever put inside it. I want the test to also show two things: the directory keeps its handle across the restart, and a file created in it afterwards can be found by path and handle and read back. The earlier file must stay intact.

The one-time setup creates the docs directory and an empty kept.txt at the root, then fills the file with a separate update. It stops the wiring and starts it again on the same temporary directory. The first test compares the root and file handles with the ones captured before the restart. It reads the 21 bytes back through one range, checks that the root lists two entries, and checks the file's path. The docs directory appears only inside that count of two. Its handle is not kept, and it is never used as a parent.

That leaves a gap in what the test claims about a restart. Every NFS assertion is a read of state from the earlier run. If the reloaded directory metadata could be listed but not extended, every check would still pass. A slot or counter left stale by the first run would go unnoticed in the same way. The multipart test already writes after the restart on the S3 side, since part 2 is uploaded and completed there. The NFS side has no counterpart.

I capture the docs handle in setup right after createDirectory, using the existing handle helper on "docs", and keep it in a static field next to fileHandle. The handle helper is how rootHandle and fileHandle are captured, so it also works for the directory. I do not rely on whatever createDirectory returns, because the file never uses that value. The first test then asserts that handle("docs") equals the captured value. This puts the directory on the same footing as the root and the file.

The new test runs on the restarted context. It lists "docs" and expects zero entries, which matches how the directory was made. It creates later.txt under handle("docs"). The create mirrors the existing one: an empty stream with size 0 and the same trailing nulls, then updateBlobByHandle at offset 0 with the real bytes. A new file then exercises both the create and the update paths after the restart, as kept.txt does before it. I considered extending kept.txt instead. That would change bytes the tester test reads, and the outcome would depend on which test runs first. A separate file inside docs leaves the root listing at two entries and keeps the existing assertions valid in any order.

Reading a handle back into bytes now happens twice, so I move the range read into a small helper. The helper takes a handle and a length and returns the buffered bytes. It issues the same single range from offset 0 and writes each response into one buffer in the order returned. The first test calls it with fileHandle and TEXT.length, so its behaviour stays the same.

Take the values. Today, after the restart, the only NFS facts the first test checks are that handle("") equals rootHandle, that handle("kept.txt") equals fileHandle, that 21 bytes of "kept across a restart" come back, that the root has 2 entries, and that the path is "/kept.txt". Afterwards the test additionally requires the following. handle("docs") equals the handle from the first run. The docs listing holds 0 entries before the create and 1 after. handle("docs/later.txt") equals the oid returned by createBlob. getPathByHandle gives "/docs/later.txt". Reading 16 bytes gives "written after it".

The expected path assumes nested paths look like "/kept.txt" with the directory in front. That is probably how getPathByHandle builds them, but it still has to be checked against a real run. The lookup by "docs/later.txt" likewise follows the root-relative form used for "kept.txt".

Edge cases: the new test ends by reading kept.txt again, so a write into the reloaded directory cannot disturb the earlier file's content unnoticed. The root listing comment, "exactly the two entries made before the restart", stays true because the new file sits one level down. No check is dropped or loosened. The only changes to the first test are the added handle comparison and the read going through the helper.

@@ -77,6 +77,10 @@
     private static String rootHandle;
     private static String fileHandle;
     /**
+     * Handle of the docs directory made before the restart; after it, a new file is created there.
+     */
+    private static String docsHandle;
+    /**
      * Name of the versioned S3 bucket; its id is NS, a dot, then this name.
      */
     private static final String VERSIONED = "restart-versions";
@@ -101,6 +105,7 @@
             // handle after the restart.
             rootHandle = handle("");
             blobAPI.createDirectory(NS, BUCKET, "docs", owner(), null, null, false, HeadType.NFS);
+            docsHandle = handle("docs");
             // The file is created empty and then filled by a separate update at offset 0, so both
             // the create and the update must have been kept.
             fileHandle = blobAPI.createBlob(NS, BUCKET, rootHandle, "kept.txt", owner(), null, 0, false, HeadType.NFS,
@@ -177,19 +182,25 @@
         return blobAPI.getBlobHandleAndOwnerZone(NS, BUCKET, owner(), path, HeadType.NFS, null).getLeft();
     }
 
+    private static byte[] read(String handle, int length) throws Exception {
+        // A single range from offset 0; the responses are written into one buffer in the order
+        // returned.
+        List<ObjectReadResponse> responses = blobAPI.readBlobByHandle(NS, BUCKET, handle, owner(), HeadType.NFS, null,
+                Collections.singletonList(Api.ByteRange.newBuilder().setOffset(0).setLength(length).build())).getLeft();
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (ObjectReadResponse response : responses) {
+            response.getStreamingOutput().write(read);
+        }
+        return read.toByteArray();
+    }
+
     @Test
     public void filesWrittenBeforeTheRestartReadBackByHandleAndPath() throws Exception {
         assertEquals(rootHandle, handle(""));
         assertEquals(fileHandle, handle("kept.txt"));
-        // A single range covering the whole 21-byte text; the responses are written into one
-        // buffer in the order returned.
-        List<ObjectReadResponse> responses = blobAPI.readBlobByHandle(NS, BUCKET, fileHandle, owner(), HeadType.NFS, null,
-                Collections.singletonList(Api.ByteRange.newBuilder().setOffset(0).setLength(TEXT.length).build())).getLeft();
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        for (ObjectReadResponse response : responses) {
-            response.getStreamingOutput().write(read);
-        }
-        assertArrayEquals(TEXT, read.toByteArray());
+        assertEquals(docsHandle, handle("docs"));
+        // A single range covering the whole 21-byte text.
+        assertArrayEquals(TEXT, read(fileHandle, TEXT.length));
         FileSystemAccessCommonStructure.ListDirectoryResponse listing = blobAPI.listDirectory(NS, BUCKET, "", owner(),
                 null, 100, HeadType.NFS);
         // Exactly the two entries made before the restart, the docs directory and kept.txt.
@@ -271,4 +282,22 @@
         // Part 1 from the earlier run followed by part 2 from this run.
         assertEquals("first second", read.toString("UTF-8"));
     }
+
+    @Test
+    public void aFileCreatedAfterTheRestartJoinsTheDirectoryOfTheEarlierRun() throws Exception {
+        byte[] later = "written after it".getBytes(StandardCharsets.US_ASCII);
+        // The docs directory was made empty before the restart and nothing else writes into it.
+        assertEquals(0, blobAPI.listDirectory(NS, BUCKET, "docs", owner(), null, 100, HeadType.NFS).directoryEntryList.size());
+        // Created empty and then filled at offset 0, like kept.txt before the restart.
+        String laterHandle = blobAPI.createBlob(NS, BUCKET, handle("docs"), "later.txt", owner(), null, 0, false, HeadType.NFS,
+                null, new ByteArrayInputStream(new byte[0]), null, null, null).get_oid();
+        blobAPI.updateBlobByHandle(NS, BUCKET, laterHandle, owner(), 0, later.length, new ByteArrayInputStream(later), null,
+                HeadType.NFS);
+        assertEquals(laterHandle, handle("docs/later.txt"));
+        assertEquals("/docs/later.txt", blobAPI.getPathByHandle(NS, BUCKET, laterHandle, owner(), HeadType.NFS));
+        assertArrayEquals(later, read(laterHandle, later.length));
+        assertEquals(1, blobAPI.listDirectory(NS, BUCKET, "docs", owner(), null, 100, HeadType.NFS).directoryEntryList.size());
+        // The file of the earlier run is left as it was.
+        assertArrayEquals(TEXT, read(fileHandle, TEXT.length));
+    }
 }
